Paging through the charge history does not know when it has reached the end. Only a short first page turns load-more off. A short later page leaves it on, and an empty later page actively turns it back on, so the user can keep pulling for pages that do not exist. Load-more is also never turned back on when a refresh returns a full page. Separately, a result that arrives while the list is both scrolling and computing layout is silently never shown, even though the shared list has already been changed. Every page should be shown, and paging should stop exactly at the last page.

The result handler does everything in one long block. It closes the refresh and load-more indicators. On page 1 it calls hideStatus, clears records and scrolls to the top; on later pages it calls loadMoreComplete. It then flattens the date-keyed maps into newRecords and appends them to records. Finally it calls replaceData, but only when the scroll state is idle or the list is not computing layout. The end-of-list decision lives in two spots. Inside the non-empty branch, `newRecords.size() < 20 && pageIndex == 1` turns load-more off. Inside the empty branch, a later page calls `refreshLayout.setEnableLoadMore(true)`.

That gives three wrong outcomes. A later page of, say, 7 records is plainly the last one, yet nothing turns load-more off, so the next pull fires a request for a page that will come back empty. That empty page then hits the else branch, which turns load-more on rather than off, so the user can pull indefinitely. The third problem is the reverse case. Once a short first page has switched load-more off, nothing in this handler ever switches it back on. If the history later grows and a refresh returns a full first page of 20, load-more stays off unless the base fragment happens to reset it on refresh. It probably does not, because that state is set here.

The update guard is the other weak spot. The condition `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()` is false only when the list is scrolling and computing layout at the same moment. In that case replaceData is skipped. But records, which is the very list the adapter was built over, has already been cleared or appended to. The adapter's backing data is then out of step with what it last reported, and nothing retries the update. The page is lost from view until some later event happens to call replaceData, and the mismatch is the kind that makes a RecyclerView throw on its next layout.

I want one rule for the end of the list: any page with fewer than PAGE_SIZE records is the last, whether it is page 1 or page 5. I also want that rule applied in both directions, so I set load-more from the outcome directly: `setEnableLoadMore(newRecords.size() >= PAGE_SIZE)`. That covers the short first page as before, the short or empty later page, and the full first page after a refresh. The literal 20 becomes a named constant, PAGE_SIZE, because the number now drives behaviour for every page and not just one comparison. The value stays 20, the same threshold the present code uses, so nothing about the request side changes.

For the update, I move all mutation of records, including the page 1 clear, into one place that runs only when it is safe to touch the list. The alternative the present code suggests is to keep mutating first and only guard replaceData. That is exactly what leaves the adapter's data changed behind its back. Instead, the handler builds newRecords without touching records and passes it, together with whether this is the first page, to a helper. If recyclerView.isComputingLayout() is true, the helper posts itself to run after the current pass. Otherwise it clears if needed, scrolls to the top, appends, calls replaceData and shows the no-record title when the list is empty.

I defer on isComputingLayout alone and drop the scroll-state half of the old condition. Scrolling by itself is not a problem for notifyDataSetChanged; changing data during a layout pass is. The old rule let an update through while idle even if layout was being computed, and blocked it only in the narrow scrolling-and-computing case. Deferring whenever layout is being computed is the stricter and correct test.

The first-page flag has to be captured when the event arrives and passed along, not read from pageIndex when the posted work runs. If the error handler or a new request moves pageIndex in between, the deferred page must still be applied as what it was. hideStatus and loadMoreComplete stay in the handler and run immediately, because they concern indicators rather than the shared list. Deferred runnables go onto the main looper in posting order, so two deferred pages apply in the order they arrived. A deferred page is applied on the next loop turn, well before another network result could normally arrive.

Because the posted work can run after the fragment has left its activity, the helper first checks isAdded(). Without that check, getString in the empty-title path could be called on a detached fragment. This check exists only because deferral now exists; before, everything ran synchronously inside the event callback.

The flattening loop moves into its own method unchanged. It still gives each record item type 2, sets both the time field and setTime to the date key, and skips empty lists. The handler reads more clearly once it is pulled out. The method loops over getTargetRecords directly, so an empty result gives an empty list, and the separate isEmpty branch is no longer needed. A side effect is that an empty first page now calls showEmptyTitle once, from the helper. Today it is called twice, once in the else branch and again after replaceData. I keep newRecords as a raw List, as the present code does, so that adding it to records compiles whatever element type records is declared with.

Two examples make the difference concrete. First: page 1 returns 20 records, page 2 returns 7. Today, page 1 leaves load-more as it was. Page 2 appends 7 and leaves load-more on. Page 3 comes back empty and turns load-more on again, so pulling never stops. With the new rule, page 1 enables load-more (20 ≥ 20), page 2 disables it (7 < 20), and no page 3 request is made. Second: the first page returns 12 records, and the user refreshes later when 20 exist. Today load-more stays off after the refresh. With the new rule the refresh turns it back on.

The error handler stays as it is. A failed first page still calls onLoadError. A failed later page still steps pageIndex back and calls loadMoreFail, so the retry asks for the same page. The initRecyclerView comment says the handler below clears and appends the shared list. That work now lives in the helper, so I reword the comment, and I extend the class header and the handler's doc comment to state the end-of-list rule.

A test should pin these down. Feed a full first page and check that load-more is enabled and records has 20 rows. Feed a short later page and check that load-more is disabled and the rows were appended. Feed an empty later page and check that load-more is disabled, not enabled. Feed an empty first page and check that the no-record title is shown once. Finally, deliver a page while the RecyclerView reports isComputingLayout() as true. Check that records is untouched at that moment and holds the page once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows charge history as a grouped list on top of BillBaseFragment2, requesting bill type 2 and
  * hiding the charm total. Result and error events from the bus are filtered by event code. A
- * result for page 1 replaces the list and later pages append to it. Each arriving record is tagged
+ * result for page 1 replaces the list and later pages append to it. Any page shorter than a full
+ * page ends load-more, and a full page turns it back on. Each arriving record is tagged
  * with the date key it came under, so the inherited group decoration can place its header.
  */
 package com.minolin.live.ui.me.bills.fragment;
@@ -26,6 +27,9 @@
 
 public class BillChargeFragment extends BillBaseFragment2{
 
+    /** Records the server returns for a full page; any shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private ChargeBillsAdapter chargeAdapter;
 
     @Override
@@ -46,7 +50,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        // The adapter is built over the shared records list, and the handler below clears and
+        // The adapter is built over the shared records list, and applyPage below clears and
         // appends that same list before passing it to replaceData.
         chargeAdapter = new ChargeBillsAdapter(records);
         recyclerView.setAdapter(chargeAdapter);
@@ -55,7 +59,8 @@
 
     /**
      * Receives every BillEvent on the main thread and acts only on charge-bill results. Both the
-     * refresh and load-more indicators are closed first, whatever the outcome.
+     * refresh and load-more indicators are closed first, whatever the outcome. Load-more stays
+     * enabled only while pages come back full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChargeBills(BillEvent event) {
@@ -64,65 +69,80 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (event.getRecordDataEntity() != null) {
-                // Page 1 is a fresh load: old records are dropped and the list scrolls to the top.
+                // Page 1 is a fresh load: the status view is hidden and the list will be replaced.
                 // Later pages only mark load-more as complete.
-                if (pageIndex == 1) {
+                final boolean firstPage = pageIndex == 1;
+                if (firstPage) {
                     hideStatus();
-                    records.clear();
-                    recyclerView.smoothScrollToPosition(0);
                 } else {
                     chargeAdapter.loadMoreComplete();
                 }
 
-                if (!event.getRecordDataEntity().getTargetRecords().isEmpty()) {
-                    List newRecords = new ArrayList<GiftRecordInfo>();
-                    for (int a = 0; a < event.getRecordDataEntity().getTargetRecords().size(); a++) {
-                        // Each map links date keys to records. Every record gets item type 2 and
-                        // the key as its time, so rows group under that key.
-                        Map<String, List<GiftRecordInfo>> map = event.getRecordDataEntity().getTargetRecords().get(a);
-                        Set<String> timeSet = map.keySet();
-                        for (String time : timeSet) {
-                            List<GiftRecordInfo> volumeList = map.get(time);
-                            if (ListUtils.isEmpty(volumeList)) {
-                                continue;
-                            }
-                            for (GiftRecordInfo record : volumeList) {
-                                record.setItemType(2);
-                                record.time = time; //set group item String
-                                record.setTime(time);
-                                newRecords.add(record);
-                            }
-                        }
-                    }
-                    // A first page with fewer than 20 records means there are no more pages. For
-                    // example, 12 records turns load-more off, while a full first page of 20 keeps
-                    // it on.
-                    if (newRecords.size() < 20 && pageIndex == 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    records.addAll(newRecords);
-
-                } else {
-                    // An empty first page shows the no-record title, and an empty later page turns
-                    // load-more back on.
-                    if (pageIndex == 1) {
-                        showEmptyTitle(getString(R.string.state_no_record));
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                // Data is replaced unless the list is both scrolling and computing layout. A list
-                // that is still empty after that shows the no-record title.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                    chargeAdapter.replaceData(records);
-                    if (ListUtils.isEmpty(records)) {
-                        showEmptyTitle(getString(R.string.state_no_record));
-                    }
-                }
+                // Any page, first or later, with fewer than PAGE_SIZE records is the last one.
+                // For example, a first page of 12 turns load-more off, a full first page of 20
+                // turns it on again, and an empty or short later page turns it off.
+                List newRecords = collectRecords(event);
+                refreshLayout.setEnableLoadMore(newRecords.size() >= PAGE_SIZE);
+                applyPage(firstPage, newRecords);
             }
         }
     }
 
+
+    /**
+     * Flattens the date-keyed maps of a result into one list. Each map links date keys to
+     * records; every record gets item type 2 and the key as its time, so rows group under that key.
+     */
+    private List collectRecords(BillEvent event) {
+        List newRecords = new ArrayList<GiftRecordInfo>();
+        for (int a = 0; a < event.getRecordDataEntity().getTargetRecords().size(); a++) {
+            Map<String, List<GiftRecordInfo>> map = event.getRecordDataEntity().getTargetRecords().get(a);
+            Set<String> timeSet = map.keySet();
+            for (String time : timeSet) {
+                List<GiftRecordInfo> volumeList = map.get(time);
+                if (ListUtils.isEmpty(volumeList)) {
+                    continue;
+                }
+                for (GiftRecordInfo record : volumeList) {
+                    record.setItemType(2);
+                    record.time = time; //set group item String
+                    record.setTime(time);
+                    newRecords.add(record);
+                }
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Puts one page into the shared records list and hands it to the adapter. Page 1 replaces the
+     * list and scrolls to the top; later pages append. While the list is computing its layout the
+     * work is posted to run after that pass, so the shared list never changes underneath a layout
+     * and no page is dropped. A list that is empty afterwards shows the no-record title.
+     */
+    private void applyPage(final boolean firstPage, final List newRecords) {
+        if (!isAdded()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(firstPage, newRecords);
+                }
+            });
+            return;
+        }
+        if (firstPage) {
+            records.clear();
+            recyclerView.smoothScrollToPosition(0);
+        }
+        records.addAll(newRecords);
+        chargeAdapter.replaceData(records);
+        if (ListUtils.isEmpty(records)) {
+            showEmptyTitle(getString(R.string.state_no_record));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetChargeBillsError(BillEvent event) {
